Someone with no joined bet classes taps the empty view, goes to the run index screen, joins a class there and comes back to the same empty screen. On return, the participation list and bet task should be brought up to date, so the class they just joined can appear.

When isFromList is false, onEmptyClick only starts priradex://bet_run_index and leaves this activity underneath. Nothing records that the user was sent away to find a class, and nothing asks for data again when they return. The participation list and the bet task are probably requested only while the screen is being created, so coming back to the living instance shows whatever it held before. That hurts most here, because the empty view is the invitation to go and join something.

I want a small flag, reloadOnResume, set just before the route is started and consumed in onResume. Reloading on every resume would be simpler, but it would repeat requests after each app switch, and on the first resume too, probably right behind the initial loads. Tying it to the tap limits it to the one trip that is likely to change the answer. I prefer onResume to onRestart because a translucent screen on top may pause this one without stopping it. The override is public, like onCreate, which stays valid whatever visibility the base class gives it.

History stays out of this. After one empty answer pageIndex already stands at 2 while the empty view is showing, so asking again would mean rewinding the paging, and a newly joined class most likely arrives through the participation list anyway. If the user joins nothing, the reload should simply leave the empty view in place; how the observers treat an empty answer still has to be checked.

With isFromList false, a tap followed by a resume triggers no loads today; with the flag it calls loadPartinList and loadBetTask once each, and a second resume calls neither. With isFromList true, the tap still just finishes the activity and the flag stays false. A test should pin down both cases, and also that the first resume after creation adds no extra load. If the activity is destroyed while the user is away, the flag is lost, but a new instance probably loads everything itself.

@@ -64,6 +64,12 @@
      * answers is requested again with the same index.
      */
     public int pageIndex = 1;
+
+    /**
+     * Set when the empty view sends the user to the run index screen; the next resume then loads
+     * the participation list and the bet task again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,19 @@
         if (isFromList) {
             finish();
         } else {
+            reloadOnResume = true;
             GRouter.getInstance().startActivity(this, "priradex://bet_run_index");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined a class on the run index screen. History keeps its paging.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadPartinList();
+            viewModel.loadBetTask();
+        }
+    }
 }
